The date range in the media list (the branch that filters out YouTube items and applies the type filter) does not work. The start and end bounds are stored as epoch milliseconds, but each item's date is reduced to an epoch day, and the two numbers are compared as if they were the same unit. As a result, setting a start date hides every dated item, and setting an end date hides nothing. Both bounds should select whole calendar days, inclusive at both ends, and clearing a bound should still mean "no limit on that side".

Kind 23 builds the filtered media list. It starts from the list held by `canDelete` and drops YouTube-sourced items. It then checks each remaining item against the `ItemState` media filter and a date range. The range comes from `itemViewModel.getStartTimeMs()` and `itemViewModel.getEndTimeMs()`, each read once as a `Long` before the loop. For each item, the loop picks the first of `capturedAt`, `publishedAt` and `uploadedAt` that parses and turns it into `epochDay` through `toEpochDay()`. The final condition then tests `epochDay >= startTimeMs` and `epochDay <= endTimeMs`.

That comparison is where the bug lies. The getter names say the bounds are milliseconds, while `epochDay` counts days since 1970-01-01. For any date in this century, an epoch day is around twenty thousand, and a millisecond timestamp is around a trillion. The comment above the condition even says that each bound "is compared directly against the epoch day". Its example uses small numbers like 90 and 110, which hides the problem.

Take a start bound of 2024-05-01 at UTC midnight, which is 1714521600000 ms, and an item captured on 2024-05-10, which is epoch day 19853. Today the test 19853 >= 1714521600000 is false, so the item is dropped. Every item with a parsable date is dropped the same way, so a start bound empties the list. Now take only an end bound of 2024-05-31 at UTC midnight, 1717113600000 ms, and an item dated 2024-06-02, epoch day 19876. The test 19876 <= 1717113600000 is true, so the item is kept. Every dated item passes, and the end bound has no effect.

The fix is to bring both sides into the same unit before comparing. I could turn each item's day into milliseconds instead, but that is the wrong direction. The item side has already been deliberately collapsed to a calendar day, and three different parse paths all end in `toEpochDay()`. Turning that back into milliseconds would force a choice of time of day, usually midnight. That would make the end bound behave badly: an item on the end date itself would sit exactly at, or past, a millisecond bound, depending on how the bound was produced. Comparing whole days avoids that question entirely, and it matches what a user means when picking "from May 1 to May 31".

So the bounds are converted to epoch days once, before the loop, in the place where they are read today. That keeps the existing comment true: every candidate is still judged against the same range. I put the conversion in a small private static helper that takes the nullable `Long` and returns a nullable `Long`. A null bound stays null, so kinds 16 and 17, which clear the bounds with `setValue(null)`, keep meaning "no limit on that side". The null checks in the condition stay as they are, only renamed to the day variables.

Next comes the question of which zone to use when turning a bound's millisecond value into a day. The bounds are probably produced by a date picker, which conventionally reports the chosen date as UTC midnight. Reading that instant in UTC recovers exactly the calendar date the user picked. Reading it in the device zone would shift it back a day in every zone west of UTC, since UTC midnight is the previous evening there. So the helper uses `Instant.ofEpochMilli(timeMs).atZone(ZoneOffset.UTC).toLocalDate().toEpochDay()`. That keeps the style of the existing parse chain and needs only a new `java.time.ZoneOffset` import. If some other writer of these holders turns out to store local midnight instead, that still has to be checked. The UTC reading is the right default for picker output.

This sits consistently with the item side. There, an instant string is deliberately placed in the device's default zone, which gives the calendar day the user would see locally. An offset date-time uses its own offset. The bound yields the calendar day the user chose, and the item yields the calendar day it happened on for that user. Comparing those two is the intended semantics, so I leave the item parsing untouched, including its comment about the default zone.

I considered simple integer division by 86400000 instead of the `java.time` chain. Plain division rounds toward zero, so a pre-1970 bound such as -1 ms would land on day 0 instead of day -1. `Instant.ofEpochMilli` floors correctly, and `Math.floorDiv` would too. The `java.time` version reads the same as the surrounding code and states the zone explicitly, which is the point worth making visible.

The semantics after the change are inclusive on both ends at day granularity. With a start of 2024-05-01 (day 19844), the item of 2024-05-10 (day 19853) is kept. With an end of 2024-05-31 (day 19874), the item of 2024-06-02 (day 19876) is dropped, while an item dated on May 31 itself (day 19874) is kept because the test is `<=`. An item whose three date strings all fail to parse still has a null `epochDay`. It still passes only when both bounds are null, which is unchanged and still stated in the comment.

Edge cases: a bound whose millisecond value falls in the middle of a UTC day maps to that UTC day, which is fine. If start comes after end, no item can satisfy both tests and the list is empty. That is the same outcome as today's condition with sane values, and reordering bounds is not part of this fix. The `InitializationException` thrown for an unknown filter ordinal, the type matching and the YouTube exclusion are all untouched.

Nothing outside this branch changes. `ComparisonState` wires kind 23 into `canRename`, and the default branch hands that list out for visibility ordinal 2. Those consumers get a correctly filtered list instead of an empty or unfiltered one, with the same type and element order. The stored bound values keep their millisecond format, so whatever writes them and any saved state stay compatible. The getters are called exactly as before.

The comment above the final condition has to be rewritten, because it currently claims the bounds are compared directly against the epoch day and gives a unit-free example. I replace it with a description of inclusive day comparison and a concrete example in days. The comment where the bounds are read is extended to say they are converted. The helper gets a short doc comment explaining the UTC choice.

A test should pin down several things. First, with only a start bound of UTC midnight on 2024-05-01, an item captured on 2024-05-10 is kept and one on 2024-04-30 is dropped. Second, with only an end bound of UTC midnight on 2024-05-31, an item on 2024-05-31 is kept and one on 2024-06-02 is dropped. Third, an undated item disappears as soon as either bound is set. Fourth, clearing both bounds returns every non-YouTube item that matches the type filter. Finally, it is worth a case with an instant-form `capturedAt` near midnight under a fixed default zone. That confirms the item day still follows the device zone while the bound follows UTC.

@@ -22,6 +22,7 @@
 import java.time.LocalDate;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -164,10 +165,11 @@
                     }
                 }
                 ItemState itemState = (ItemState) itemViewModel.filter.getValue();
-                // Both bounds are read once, before the loop, so every candidate is judged against
-                // the same range.
-                final Long startTimeMs = itemViewModel.getStartTimeMs();
-                final Long endTimeMs = itemViewModel.getEndTimeMs();
+                // Both bounds are read once, before the loop, and turned from epoch milliseconds
+                // into epoch days, so every candidate is judged against the same range in the
+                // same unit as its own date.
+                final Long startDay = toEpochDay(itemViewModel.getStartTimeMs());
+                final Long endDay = toEpochDay(itemViewModel.getEndTimeMs());
                 Intrinsics.f(itemState, "mediaFilter");
                 final ArrayList filtered = new ArrayList();
                 for (Object candidate : candidates) {
@@ -236,12 +238,14 @@
                             break;
                         }
                     }
-                    // Each bound is compared directly against the epoch day, and an item with no
-                    // parsable date passes only when both bounds are null. For example, epochDay
-                    // 100 with start 90 and end 110 is kept, but with end 95 it is dropped.
+                    // Each bound, already an epoch day, is compared against the item's epoch day
+                    // and both ends are inclusive; an item with no parsable date passes only when
+                    // both bounds are null. For example, epochDay 19853 (2024-05-10) with start
+                    // 19844 (2024-05-01) and end 19874 (2024-05-31) is kept, but with end 19850
+                    // it is dropped.
                     if (matchesType
-                            && (startTimeMs == null || epochDay != null && epochDay >= startTimeMs)
-                            && (endTimeMs == null || epochDay != null && epochDay <= endTimeMs)) {
+                            && (startDay == null || epochDay != null && epochDay >= startDay)
+                            && (endDay == null || epochDay != null && epochDay <= endDay)) {
                         filtered.add(mediaContributionItem);
                     }
                 }
@@ -268,4 +272,16 @@
             }
         }
     }
+
+    /**
+     * Turns a date bound held as epoch milliseconds into the epoch day it falls on in UTC, or null
+     * when no bound is set. Picked dates arrive as UTC midnight, so reading them in UTC gives back
+     * the calendar day that was chosen in every time zone.
+     */
+    private static Long toEpochDay(Long timeMs) {
+        if (timeMs == null) {
+            return null;
+        }
+        return Instant.ofEpochMilli(timeMs).atZone(ZoneOffset.UTC).toLocalDate().toEpochDay();
+    }
 }
